The parameter entries with ids 0001, 0002, 0003 and 0018 always report the same built-in numbers: 30, 30, 3 and 1024. An app that actually works with other settings has no clean way to say so, and it ends up telling the server something untrue. Let the calling code choose the number for such an entry before its value is computed, and let it go back to the built-in one. Zero is a legitimate choice; a negative number should be refused straight away. Entries for which nothing is chosen must report exactly what they do today.

For four ids, computeValue takes its value from a literal. Ids 0001 and 0002 share 30, id 0003 uses 3 and id 0018 uses 1024, and each number goes to ByteHexHelper.intToFourHexBytes as decimal text. Nothing in those branches looks at anything except hexParamId, so the answer is the same whatever the app is really doing. These are plain numeric settings, which makes them the ones most likely to differ from one installation to another.

A caller can work around this today, but only badly. The three hex fields are public, yet a hexParamValue assigned before computeValue is overwritten in these branches. Assigned afterwards, it has to be encoded by hand, and hexParamLength, which computeValue derives from the value, has to be kept in step by hand too. Both jobs belong to this class, so what is missing is a way to hand it a number and let it do the encoding.

I want the choice to sit on the entry itself, as an optional number that the numeric branches consult and fall back from. Passing it as an argument to computeValue would be the obvious alternative, but IotProtocolHandler calls that method with no arguments, and most ids have no use for a number. A static table of overrides keyed by id would also work, but it would turn a per-entry choice into shared state for the whole process. A setter called setNumber on the entry leaves the existing call as it is and fits the order in which things happen: ParamListBean creates the entry and fills in its id, and the value is computed later.

The three branches then differ only in their default, so I put the fallback and the encoding in one private helper, numberToHex, which takes that default. The number still reaches ByteHexHelper as decimal text through the same call. The encoding is therefore the one the server already gets, and the length keeps being derived from the resulting value.

Take id 0001. Today it hands "30" to the helper, which, going by its name, should give 0000001E. With no number chosen the new code hands over the same "30". With 45 chosen it hands over "45", which should come out as 0000002D. For id 0018 the default stays "1024", probably 00000400, and a chosen 512 becomes "512", probably 00000200. The width stays at four bytes, so the layout of the message does not move.

I take the number as an Integer so that null can mean that nothing is chosen. That keeps zero usable as a real value, which a sentinel such as 0 or -1 would muddle, and it gives a way back to the default without a second method. Negative numbers are refused in the setter with an IllegalArgumentException. How the helper would encode a minus sign still has to be checked, and failing where the wrong number is supplied is easier to trace than a strange value in a message.

Two limits need stating in the comments. The number only matters if it is set before computeValue runs, and every id outside the four ignores it. I prefer ignoring it to throwing, because hexParamId is a public field that can be assigned after the number, so the setter cannot judge the id reliably. The number also stays with the object until it is replaced, so an entry reused under another numeric id carries it along. The header comment and the one in the first branch both speak of fixed numbers, so they have to describe defaults instead.

A test should pin the defaults for all four ids with nothing chosen, since existing callers depend on them. It should then choose a number for each id and check both the value and the length, include zero, and confirm that null restores the default. It should also check that -1 throws and leaves an earlier choice in place, and that an id such as 0049 gives the same result with and without a number.

@@ -1,6 +1,7 @@
 /*
  * One parameter entry held as hex text: an id, a value and a one-byte length. computeValue picks a
- * value by hexParamId, from fixed numbers, platform and app data, or the IotSocketManager address.
+ * value by hexParamId, from default numbers that setNumber can replace, platform and app data, or
+ * the IotSocketManager address.
  * It then derives hexParamLength from that value. ParamListBean.resolve fills only hexParamId, and
  * ParamListBean.getBodyByteArray writes id, length and value. A value is therefore sent only if
  * computeValue runs between those two calls.
@@ -29,16 +30,41 @@
     public String hexParamValue;
     public String hexParamLength;
 
+    // The number chosen for ids 0001, 0002, 0003 and 0018, or null to send the default of the id.
+    private Integer number;
+
+    /**
+     * Chooses the number that computeValue sends for the numeric ids 0001, 0002, 0003 and 0018.
+     * Call it before computeValue, which otherwise sends the default of the id. All other ids
+     * ignore the number. It stays in force until it is replaced.
+     *
+     * @param number the number to send, zero or more, or null to go back to the default of the id
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public final void setNumber(Integer number) {
+        if (number != null && number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        this.number = number;
+    }
+
+    // Encodes the chosen number, or defaultNumber if none is chosen. The number is handed to
+    // ByteHexHelper as its decimal text.
+    private String numberToHex(int defaultNumber) {
+        int value = number == null ? defaultNumber : number;
+        return ByteHexHelper.intToFourHexBytes(String.valueOf(value));
+    }
+
     public final void computeValue() {
 
         String paramId = hexParamId;
         if ("0001".equals(paramId) ||
                 "0002".equals(paramId)) {
-            // The number is handed to ByteHexHelper as its decimal text. Ids 0001 and 0002 share
-            // the fixed value 30, id 0003 uses 3 and id 0018 uses 1024.
-            hexParamValue = ByteHexHelper.intToFourHexBytes(String.valueOf(30));
+            // Ids 0001 and 0002 share the default 30, id 0003 defaults to 3 and id 0018 to 1024.
+            // A number chosen with setNumber takes the place of the default.
+            hexParamValue = numberToHex(30);
         } else if ("0003".equals(paramId)) {
-            hexParamValue = ByteHexHelper.intToFourHexBytes(String.valueOf(3));
+            hexParamValue = numberToHex(3);
         } else if ("0013".equals(paramId)) {
             try {
                 hexParamValue = ByteHexHelper.byte2hex(new String("").getBytes(""));
@@ -46,7 +72,7 @@
                 e.printStackTrace();
             }
         } else if ("0018".equals(paramId)) {
-            hexParamValue = ByteHexHelper.intToFourHexBytes(String.valueOf(1024));
+            hexParamValue = numberToHex(1024);
         } else if ("0049".equals(paramId)) {
             try {
                 hexParamValue = ByteHexHelper.byte2hex(new String("unset").getBytes(""));
